The push tests leave several rules about the message count untested. They never show that notifications and custom messages keep adding to one count beyond two. They never show that a broadcast carrying no message, such as a new registration ID arriving after login, leaves the dot and the count alone. They never show that a student's count comes back, without the other student's messages, when that student logs in again. The first student's dot is also never checked in the other-student case. These rules should be pinned down, and the broadcast-sending code should be easier to reuse across cases.

The tests drive the app's JPush receivers by sending the broadcasts themselves through `push`, which builds an intent for the app's package, adds alternating key and value extras, sends it and idles the looper. The results are then read off the screen by `dot`, the red dot on the fourth bottom tab, and `messageBadge`, the count beside 消息通知 on the mine tab, which is "" when hidden.

Three cases exist. The first logs in PHONE1, sends a notification-received broadcast and expects the dot and a badge of "1". It opens the notification, then sends a message-received broadcast and expects "2". The second sends a registration ID broadcast before login and checks that the login passes that ID to the server. The third sends a message for PHONE1, expects "1", then logs in PHONE2 and expects a hidden dot and "".

From these I can read a few rules the app is meant to follow. Both kinds of received broadcast add to the same count, because the notification gives "1" and the later message gives "2". Opening a notification does not add to it, or the message would have given "3". Counts belong to the logged-in student, as the comment in the third case says. But each rule is only touched at one point. Nothing sends more than two messages, so a counter that tops out, or one that only tracks the last kind received, could still pass. Nothing sends a registration ID broadcast after login. A receiver that bumps the count on every broadcast it handles would only be caught by chance. Nothing logs the first student back in. A badge that is simply wiped on each login would satisfy "counts belong to the logged-in student" as far as the present assertions go. Yet the sensible reading of that comment is that PHONE1's count is still there when PHONE1 returns, and that messages received while PHONE2 was logged in do not land on it.

There is also a small hole in the third case. It asserts the badge for the first student but not the dot. So the contrast with `assertFalse(dot(other).isShown())` rests on an unchecked assumption that the dot was shown before. Asserting `dot(first).isShown()` right after the push makes the later `assertFalse` meaningful. That is a sharpening, not a loosening.

I want three new cases. The first sends a notification, a message and a second notification after logging in PHONE1, and expects the dot shown and a badge of "3". The second logs in PHONE1 and sends an `ACTION_REGISTRATION_ID` broadcast carrying "1a0018970a8b4c2d", the same ID the login case uses. It expects the dot hidden and the badge "". It then sends one real message and expects "1", which shows that the receiver still works and the earlier silence was not because nothing ran. The third logs in PHONE1, sends two messages and expects "2". It logs in PHONE2 and expects "". It sends one message there and expects "1". Then it logs PHONE1 back in and expects the dot shown and "2", not "3" and not "".

Take the third case as an example. Under the present tests, an app that clears the count on every login gives "" at the end. No assertion sees that, because no test logs the first student back in. Under the new case the same app fails on `assertEquals("2", messageBadge(again))`. An app that keeps one count for the whole device gives "3" there and fails as well. Only a count kept per student gives "2". In the accumulation case, a counter that only shows whether anything arrived would show "1" and fail against "3".

I leave notification opening out of the no-message case on purpose. Opening starts `MessageDataActivity`, and the first case already covers that with `nextStarted` and the flag check. Its effect on the count is already pinned by the "1" then "2" sequence. Sending it again with a zero count would queue a started activity that nothing reads, and it would add no rule.

The new cases repeat the same broadcast shapes many times. Writing `push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, ..., JPushInterface.EXTRA_MESSAGE, ...)` in full each time buries the intent of the case and invites a wrong key. I want two small helpers beside `push`. One sends a custom message with a title and message text. The other sends a notification with a title and alert text. They are thin wrappers that call `push` with exactly the keys the first case uses now, so the broadcasts stay identical. I also switch the existing received-broadcast calls in the first and third cases to the helpers, so the file has one way of saying "a message arrived". The registration and opened broadcasts keep using `push` directly, since neither is sent more than twice and their extras differ.

I thought about going further and folding `server().pushMessage` into the helpers, since the first case calls the server and then broadcasts. But the third case and the new cases only care about what the app does with a broadcast. The second case uses the server call for its return value, the device ID, not for delivery. Tying the two together would make every count test depend on the fake server's addressing. That is a separate concern, already covered in the first and second cases, so the helpers stay broadcast-only.

Naming needs a moment's care. A helper called `notify` would clash with `Object.notify()`. I use `receiveMessage` and `receiveNotification`, which read as what the app experiences. These are private, so nothing outside the file depends on them.

Edge cases. `setUp` resets the shared server, but the per-student count is app state, not server state. The new cases rely on the test runner giving each test a fresh application, as the existing first and third cases already do when they expect a hidden dot and "1" after a single push. The return to PHONE1 uses `login`, which returns the `MainActivity` after logging in. I read the dot and badge from that returned activity, as the third case does with `other`. I do not read them from the earlier activity, whose views may be stale. All the new cases stay within the `h800dp` qualifier, so `messageBadge` can still find 消息通知 on the grid's second row.

The header comment describes what the tests check, so I extend it with the counting rule the new cases pin: notifications and custom messages add to one count, which belongs to the student logged in when they arrive. Nothing else in the file's comments becomes false. The comment in `push` about an even number of extras still holds, because the helpers always pass four.

No existing assertion is dropped or weakened. The first case asserts exactly what it did, with the two received broadcasts spelled through the helpers. The third case gains one assertion. The second case is untouched. The new cases each end on a concrete badge string, "3", "1" and "2", alongside the dot state, so a regression in either the tab dot or the mine-tab count shows up.

@@ -3,6 +3,8 @@
  * after a seed account logs in. push() targets the app's package and idles the main looper, so the
  * receivers have run before any assertion. dot() and messageBadge() then read the results back
  * from the screen: the red dot on the fourth bottom tab and the count beside 消息通知 on the mine tab.
+ * Notifications and custom messages add to one count, which belongs to the student logged in when
+ * they arrive.
  */
 package com.brileto.jc;
 
@@ -48,8 +50,7 @@
         // The device the server addressed must be the registration ID the JPush library reports,
         // which shows that login registered this device.
         assertEquals(JPushInterface.getRegistrationID(main), device);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "课程提醒",
-                JPushInterface.EXTRA_ALERT, "新课程《编织中国结》已上线");
+        receiveNotification("课程提醒", "新课程《编织中国结》已上线");
         assertTrue(dot(main).isShown());
         assertEquals("1", messageBadge(main));
 
@@ -64,8 +65,7 @@
         waitFor(() -> texts(messages).contains("新课程《编织中国结》已上线"));
 
         server().pushMessage(PHONE1, "系统通知", "请提交本周的劳动照片");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "系统通知",
-                JPushInterface.EXTRA_MESSAGE, "请提交本周的劳动照片");
+        receiveMessage("系统通知", "请提交本周的劳动照片");
         waitFor(() -> texts(messages).contains("请提交本周的劳动照片"));
         assertEquals("2", messageBadge(main));
     }
@@ -86,7 +86,8 @@
     @Test
     public void aPushForAnotherStudentIsNotCounted() {
         MainActivity first = login(PHONE1);
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "系统通知", JPushInterface.EXTRA_MESSAGE, "给李明");
+        receiveMessage("系统通知", "给李明");
+        assertTrue(dot(first).isShown());
         assertEquals("1", messageBadge(first));
 
         MainActivity other = login(PHONE2);
@@ -96,6 +97,48 @@
         assertEquals("", messageBadge(other));
     }
 
+    @Test
+    public void notificationsAndMessagesAddUpInOneCount() {
+        MainActivity main = login(PHONE1);
+        receiveNotification("课程提醒", "新课程《编织中国结》已上线");
+        receiveMessage("系统通知", "请提交本周的劳动照片");
+        receiveNotification("课程提醒", "本周课程时间有调整");
+        assertTrue(dot(main).isShown());
+        assertEquals("3", messageBadge(main));
+    }
+
+    @Test
+    public void aRegistrationBroadcastAfterLoginIsNotCounted() {
+        MainActivity main = login(PHONE1);
+        // A new registration ID carries no message, so it may show neither the dot nor a count.
+        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a8b4c2d");
+        assertFalse(dot(main).isShown());
+        assertEquals("", messageBadge(main));
+        // A real message afterwards is still counted, so the receiver did run above.
+        receiveMessage("系统通知", "欢迎");
+        assertTrue(dot(main).isShown());
+        assertEquals("1", messageBadge(main));
+    }
+
+    @Test
+    public void aStudentsCountIsBackAfterLoggingInAgain() {
+        MainActivity first = login(PHONE1);
+        receiveMessage("系统通知", "请提交本周的劳动照片");
+        receiveMessage("系统通知", "本周课程时间有调整");
+        assertEquals("2", messageBadge(first));
+
+        MainActivity other = login(PHONE2);
+        assertEquals("", messageBadge(other));
+        receiveMessage("系统通知", "欢迎");
+        assertEquals("1", messageBadge(other));
+
+        // Counts belong to the student, so PHONE1 gets back the two messages that arrived for it
+        // and not the one that arrived while PHONE2 was logged in.
+        MainActivity again = login(PHONE1);
+        assertTrue(dot(again).isShown());
+        assertEquals("2", messageBadge(again));
+    }
+
     /** What JPush sends the app: a broadcast to the app's package. */
     private static void push(String action, String... extras) {
         Intent intent = new Intent(action).addCategory("com.brileto.jc").setPackage("com.brileto.jc");
@@ -103,6 +146,18 @@
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
+    }
+
+    /** A custom message as JPush delivers it. */
+    private static void receiveMessage(String title, String message) {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, title,
+                JPushInterface.EXTRA_MESSAGE, message);
+    }
+
+    /** A notification as JPush delivers it once it has been shown. */
+    private static void receiveNotification(String title, String alert) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_TITLE, title,
+                JPushInterface.EXTRA_ALERT, alert);
     }
 
     /** The red dot of the fourth bottom tab (我的). */
